When the user starts a sync from the Collect screen and there is no network, the dialog tells them to check their connection and offers only a confirm button that closes it. They then have to find the system settings themselves, come back and press sync again. From that dialog the user should be able to try the sync again, and to go straight to the device's network settings. A retry that still finds no network should bring the same dialog back. Confirming should still just close it, and the title and message should stay as they are.

With a stored userid, the sync branch sets mCollect.IsFirstLoad to true and asks mCollect.isNetWork(mCollect). If that is true, it creates a DownloadSyncCollectionTask and executes it. If it is false, it builds an AlertDialog titled 提示 whose message asks the user to check the connection. That dialog has a single button, 确认, and its click handler is empty. So the one place that knows why the sync cannot start gives advice and no means of acting on it.

Two things are useful at that moment: going to the place where the connection is fixed, and asking for the sync again. A short dropout needs only the second, while airplane mode needs the first. I want both in the dialog, next to 确认, which keeps its position as the positive button and its meaning. Someone who only wants to dismiss the message loses nothing. AlertDialog has exactly three button slots, so the neutral one can carry 设置网络 and the negative one 重试, with no custom layout.

The retry needs something to call. At present the network check, the task start and the dialog sit inline in the branch, so a button inside the dialog cannot reach them without a copy. I will move them into a private startSync, which the branch calls once the userid test has passed and which the retry button calls as well. The dialog then leads back to the check that produced it, and there is still only one place where the task gets created.

An alternative is to replay the button press by calling the view's click handler again. That would repeat the userid test and anything else the handler does for a real press, although the dialog is only ever reached with a userid already stored. Retrying is a narrower act than pressing the button, so calling startSync directly fits better. I also considered polling or listening for connectivity and syncing on its own when the network returns, but that starts work the user has not asked for at that moment and brings a receiver to manage.

IsFirstLoad deserves care. It is raised before the task is created, and the existing comment says it is therefore already set when the task runs. It is also raised when the network turns out to be missing. I will keep that order in startSync, so a retry raises it again just before its own check. Lowering it in the offline case might be tidier, but other code probably reads the flag, and changing when it is set is no part of this request.

For the settings button, Settings.ACTION_WIRELESS_SETTINGS is the platform action closest to what the message tells the user to check. The platform does not promise that every device has an activity for it, and an unhandled ActivityNotFoundException would turn a helpful button into a crash. So I will catch that exception and open the general Settings.ACTION_SETTINGS page instead. This goes in a small method of its own, openNetworkSettings, which keeps the dialog code readable. It does not resume the sync when the user comes back: the dialog closes once a button is pressed, so they press sync again.

Take a user with a stored userid in airplane mode. Today isNetWork gives false, the dialog appears with 确认 alone, and pressing it closes the dialog with nothing else happening. After the change the same press on sync shows the same title and message with three buttons. 确认 closes it as before, this time through a null listener, which AlertDialog treats as a plain dismissal. 设置网络 opens the wireless page. 重试 runs startSync again, and if isNetWork still gives false, a fresh dialog with the same three buttons appears.

Now take a connection that drops for a few seconds. The first check gives false and the dialog appears; by the time the user presses 重试 the check gives true. Under the present lines the only way forward is to dismiss and press sync again. Under the new ones startSync executes exactly one DownloadSyncCollectionTask and returns before building any dialog. Each retry follows a user press, so there is no loop running on its own, and every round builds a new dialog or, when online, a new task, which matters because an AsyncTask may be executed only once.

A test should pin down that an offline sync creates no task and shows all three choices, that 重试 starts one task once isNetWork turns true and shows the dialog again while it stays false, and that 确认 starts neither a task nor an activity. It should also cover the fallback to the general settings page when the wireless page is missing. The comment at the top of the file speaks of each missing condition ending in a dialog; that remains true, but it should now mention what the network dialog offers. The login dialog in the other branch stays out of this.

@@ -2,13 +2,15 @@
  * Handles the Collect screen's sync button, which also acts as a cancel button while the list is
  * in edit mode. The button's tag picks the branch: the cancel tag leaves edit mode, and any other
  * tag starts a sync. A sync needs a stored userid and a network, and each missing condition ends
- * in a dialog.
+ * in a dialog. The network dialog can also retry the sync or open the system's network settings.
  */
 package com.caltarel.meishi.collect.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.caltarel.meishi.collect.Collect;
@@ -39,23 +41,7 @@
 		} else {
 			if (mCollect.helper.getValue("userid") != null
 					&& !"".equals(mCollect.helper.getValue("userid") + "".trim())) {
-				// Raised before the task is created, so it is already set when
-				// DownloadSyncCollectionTask runs.
-				mCollect.IsFirstLoad = true;
-				if (mCollect.isNetWork(mCollect)) {
-					new DownloadSyncCollectionTask(mCollect).execute();
-				} else {
-					new AlertDialog.Builder(mCollect)
-							.setTitle("提示")
-							.setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.")
-							.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-									}).show();
-				}
+				startSync();
 			} else {
 				// Without a userid the user may open Login, but nothing here resumes the sync
 				// afterwards.
@@ -77,4 +63,38 @@
 		}
 
 	}
+
+	// Starts the sync, or shows the network dialog, whose retry button comes back here.
+	private void startSync() {
+		// Raised before the task is created, so it is already set when
+		// DownloadSyncCollectionTask runs.
+		mCollect.IsFirstLoad = true;
+		if (mCollect.isNetWork(mCollect)) {
+			new DownloadSyncCollectionTask(mCollect).execute();
+			return;
+		}
+		new AlertDialog.Builder(mCollect).setTitle("提示")
+				.setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.")
+				.setPositiveButton("确认", null)
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						openNetworkSettings();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startSync();
+					}
+				}).show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			mCollect.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a wireless page, so fall back to the general one.
+			mCollect.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
